When a translation page comes out blank, without visible text or in the wrong font, nothing tells us why. The page builder silently accepts missing data, a WebView size that is zero or negative, a text size that ends up as 0px or is negative, and a style font that is never loaded or that the text does not ask for. Each of these should leave a clear log message with the values involved, and detailed logging should offer a one-line summary of every page built. Never log the translated text itself. The generated HTML must stay exactly as it is.

generateHtml turns a string, two dimensions and a TextStyle into a page, and it does so without ever objecting. That is convenient for the caller, but it means that bad input only becomes apparent as a bad picture. The caller hands the result straight to loadDataWithBaseURL, so by the time somebody looks at a blank or oddly styled translation, the values that caused it are gone. The need is for the builder to say what it was given at the moment it can still tell.

The simplest case is data being null. The page is made by string concatenation, and in Java concatenating null gives the four letters of the word null. A null translation therefore does not fail and does not give an empty page, it gives a page that reads "null". I want a warning for that and nothing more. Substituting an empty string would arguably be nicer, but it changes the page, and this work is meant to observe and not to alter.

The dimensions deserve the same treatment. A width of 0 is what a view typically reports before it has been laid out, so generateHtml(data, 0, 600, style) is a plausible call. At present it passes without a word; with the check it logs that a page was requested for a WebView of 0x600 and may render empty. I test both numbers with <= 0, so a negative value is caught too and 1 is not. The message says "may", because what the WebView makes of such a size is not decided here.

Text size has a subtler trap. The guard is getTextSize() > 0, but what gets written is the value cast to int. With 14.7 the page says font-size:14px, which is harmless and documented beside the cast. With 0.6 the guard passes and the page says font-size:0px, so the text probably disappears. The new check sits inside that branch and asks for a value below 1, which is exactly the range where a positive size truncates to zero. A size of 1 stays quiet. A negative size fails the guard and is dropped silently, so it gets its own warning. Zero I leave alone at warning level, since it most likely just means that no size was chosen.

Fonts can go wrong in two ways. If a style has a name but no font-face declaration, the @font-face rule is not produced and the ttf file under that name is not loaded. If both are present, the rule declares the family called getName(), while the text asks for whatever getTextFont() holds. Suppose the name is Lato and the text font is Arial: the page declares Lato, and the text asks for something else. I log both situations with the names in them.

For that second check I use StringUtils.contains rather than equality. A text font may well be a CSS list such as "Lato, sans-serif", and an equality test would complain about a perfectly good style. contains also returns false for a null text font instead of throwing, and that case ought to be reported anyway. These two messages are at info level and not warning, because a style may legitimately name a font that the system supplies, or the data may carry markup that uses the declared family.

Besides the specific complaints, a single summary per page is useful when the input looks sane but the picture does not. It gives the page length, the dimensions, the length of the data and the raw style values. For the data "Bonjour" it reports 7 characters and not the word, because translated content has no business in a log. It is guarded by isLoggable at FINE, so the description is not put together when nobody listens. The data length needs a null check there, otherwise the diagnostics would throw for the very input they are supposed to explain.

I choose java.util.logging over the Android Log class. This class is plain string work, and keeping it free of framework calls means it can still run in an ordinary JVM unit test. It also brings levels that can be checked cheaply, and a handler can be attached to capture messages. The logger is named after the class.

The alternative of rejecting bad values with an exception does not fit. Callers today get a page for every one of these inputs, and turning a poor page into a crash would be a worse outcome. Every new statement only reads its arguments, and none assigns to html or css, so the returned string is the same as before.

A test should attach a handler to the logger and pin down the boundaries: null data, width 0 against width 1, sizes 0.6, 1 and -2, a named font without a declaration, and a text font list that contains the name. Each bad case should yield its message, and each good neighbour should yield none above FINE. With FINE enabled, the summary should appear once and should not contain the data. It is also worth asserting that the 0.6 page still contains font-size:0px, so that nobody mistakes the warning for a fix.

@@ -11,11 +11,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simple HtmlHelper to help you build HTML page to display
  *
  */
 public class HtmlHelper {
+    // Messages carry sizes and style values only, never the data itself.
+    private static final Logger LOGGER = Logger.getLogger(HtmlHelper.class.getName());
+
     /**
      * Generate a HTML page thanks to {@link TextStyle}
      *
@@ -24,6 +30,16 @@
      * @return String representing an HTML page
      */
     public static String generateHtml(String data, int widthWebView, int heightWebView, TextStyle textStyle) {
+        if (data == null) {
+            // Concatenation turns null into text, so the page is not empty but reads "null".
+            LOGGER.warning("Data is null, the page will show the text \"null\"");
+        }
+        if (widthWebView <= 0 || heightWebView <= 0) {
+            // Typical of a view that has not been laid out yet.
+            LOGGER.warning("Page requested for a WebView of " + widthWebView + "x" + heightWebView +
+                    ", it may render empty");
+        }
+
         // The page is built by string concatenation in a fixed order, so the head parts must be
         // added before the body is opened.
         String html = "<html>";
@@ -49,6 +65,13 @@
         if (textStyle.getTextSize() > 0) {
             // The cast drops any fraction, so a size of 14.7 is written as "font-size:14px;".
             html += "font-size:" + (int) textStyle.getTextSize() + "px;";
+            if (textStyle.getTextSize() < 1) {
+                LOGGER.warning("Text size " + textStyle.getTextSize() +
+                        " is written as 0px, the text may not be visible");
+            }
+        } else if (textStyle.getTextSize() < 0) {
+            LOGGER.warning("Text size " + textStyle.getTextSize() +
+                    " is negative, no font-size is written");
         }
 
         if (StringUtils.isNotEmpty(textStyle.getHorizontalTextAlignment())) {
@@ -71,7 +94,27 @@
         html += "</div>";
         html += "</body>";
         html += "</html>";
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated a page of " + html.length() + " characters for a WebView of " +
+                    widthWebView + "x" + heightWebView + ", data of " +
+                    (data == null ? 0 : data.length()) + " characters, " +
+                    describeStyle(textStyle));
+        }
         return html;
+    }
+
+    /**
+     * One line with the style values for the log. They are printed as received, so a missing value
+     * shows as "null" and the text size keeps its fraction.
+     */
+    private static String describeStyle(TextStyle textStyle) {
+        return "style [name=" + textStyle.getName() +
+                ", textFont=" + textStyle.getTextFont() +
+                ", textSize=" + textStyle.getTextSize() +
+                ", horizontal=" + textStyle.getHorizontalTextAlignment() +
+                ", vertical=" + textStyle.getVerticalTextAlignment() +
+                ", color=" + textStyle.getTextColor() + "]";
     }
 
     /**
@@ -96,6 +139,14 @@
                     "font-family:" + textStyle.getName() + ";" +
                     "src: url(\"file:///android_asset/fonts/" + textStyle.getName() + ".ttf\")" +
                     "}";
+            // The rule declares getName(), but the text asks for getTextFont(), which may be a list.
+            if (!StringUtils.contains(textStyle.getTextFont(), textStyle.getName())) {
+                LOGGER.info("Font " + textStyle.getName() +
+                        " is declared, but the text font is " + textStyle.getTextFont());
+            }
+        } else if (StringUtils.isNotEmpty(textStyle.getName())) {
+            LOGGER.info("Font " + textStyle.getName() + " has no font-face declaration, fonts/" +
+                    textStyle.getName() + ".ttf is not loaded");
         }
 
         // Margins and padding are cleared so the content fills the whole view.
